The portfolio table test claims that the expected symbol's row shows its position and a numeric last price, but it only checks that those texts appear somewhere on the screen. A position of 100 or a price in a neighbouring row satisfies it while the expected row is blank or wrong. The position and price should count only when they stand in the same row as the symbol. A failure should also say what was on screen, or in that row, so the cause can be read from the message. Views without a resource name should appear in that text with no id marker.

The test turns the visible view tree into one string and asks three questions of it. The first asks for the symbol cell and for a COLUMN_5 cell reading 100, joined with a plain "and". The second asks for the header title. The third is a regular expression that wants the symbol, then anything, then a column_1 cell made of digits and dots. Only the header question is really about the whole screen. The other two are about one row, and their failure messages say so, yet nothing in them restricts the search to a row.

The gap is easy to see with values. Suppose the expected symbol's row has COLUMN_5 '250' and another row has COLUMN_5 '100'. Both contains calls are true, so the first assertion passes although the position is wrong. With the search confined to the row, the text holds only '250' and the assertion fails, printing that row.

The price check has the same hole. The pattern starts with (?s), so the dot also matches line breaks and the middle .* runs across any number of rows. If the expected row shows column_1 '' and a later row shows column_1 '52.10', the pattern matches today. That is the failure the check should catch, since the comment above it says the last price follows the contract's market data. Against the row's own text there is no '52.10' to find and the assertion fails. When the row itself holds '52.10', both forms pass.

To confine the search I need to know where a row begins and ends. I could cut the string between one symbol line and the next, but that assumes the symbol is the first cell of its row, and a text containing a line break would make reading the indentation unreliable. Working on the views avoids both. I find the symbol's text view, then climb through its parents for as long as the parent's text mentions SYMBOL only once. The last view before a second symbol appears is the row, however deeply the cell is nested in it.

I prefer this to naming a row class or a row layout id, because the test so far depends only on cell ids and their texts, and a new dependency on the container would break on harmless layout changes. The rule does have assumptions. Each row probably has one SYMBOL cell and probably holds its other columns in the same subtree; if the fixed column turned out to live in a separate list, the position would not be found in the row and the test would fail openly. If the table shows a single position and nothing else uses that id, the climb ends at the top of the window and the check is as wide as it is now, no weaker. If the symbol appears twice, the first one in depth-first order is used, so the demo data still has to be checked for a second contract on the same symbol.

Finding the cell needs the resource entry name of a view, which is what dump already looks up inside a try with an empty catch. I want that lookup in one place, returning null when there is no name, and used by both. This also settles a small mismatch: today " #" is appended before getResourceEntryName is evaluated, so an id without an entry leaves a bare # in the line, although the comment says such lines are written without an id. Once the name is fetched first, the marker is written only when there is a name. None of the assertions look for a bare #, so their results do not depend on it.

The search must respect visibility in the same way as dump, which skips a view that isn't VISIBLE along with its subtree. Otherwise a hidden symbol cell could be found that the present check would rightly reject. The new search therefore returns null on such a view before looking at its children, and the text comparison stays exact.

The messages deserve more content while I am here, because a bare "no last price in the ACME row" does not tell whether the cell was empty, held a placeholder or was missing. A missing symbol or header title puts the whole screen's text in the message, and a missing position or price puts in just the row's text. The symbol gets its own assertion, so a missing row and a wrong position no longer share one message.

Nothing that is checked today is given up. The symbol, the position of 100, the header title and the price pattern, including its requirement that the price follows the symbol, are all still asserted, and in the same order. The waiting loop and the login stay as they are. The comment at the top needs to follow, since it says that all the assertions search the one text.

@@ -3,11 +3,13 @@
  * root container activity and checks what its table shows. The server's port reaches the app
  * through system properties that are set before login. The test lets the main looper run so market
  * data can arrive, then dumps the visible view tree as text. Each dumped line holds a view's
- * class, its resource entry name and any text. Assertions search that text for the ACME row, its
- * position column, the header title and a numeric last price.
+ * class, its resource entry name and any text. The header title is searched for in the text of the
+ * whole screen. The position column and the numeric last price are searched for only in the text
+ * of the ACME row, so that a neighbouring row can't supply them.
  */
 package atws.activity.portfolio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,57 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            StringBuilder out = new StringBuilder();
-            dump(screen.getWindow().getDecorView(), "", out);
-            String dump = out.toString();
+            View root = screen.getWindow().getDecorView();
+            String dump = dumpOf(root);
             // SYMBOL and COLUMN_5 are resource entry names the dump writes after '#'.
-            assertTrue("no ACME row with its position in the table", dump.contains("#SYMBOL 'ACME'") && dump.contains("#COLUMN_5 '100'"));
-            assertTrue("no column titles in the header", dump.contains("#column_1 'Last'"));
+            View symbol = findText(root, "SYMBOL", "ACME");
+            assertNotNull("no ACME row in the table:\n" + dump, symbol);
+            String row = dumpOf(rowOf(symbol));
+            assertTrue("no position in the ACME row:\n" + row, row.contains("#COLUMN_5 '100'"));
+            assertTrue("no column titles in the header:\n" + dump, dump.contains("#column_1 'Last'"));
             // the last price follows the contract's market data
-            assertTrue("no last price in the ACME row", dump.matches("(?s).*#SYMBOL 'ACME'.*#column_1 '[0-9.]+'.*"));
+            assertTrue("no last price in the ACME row:\n" + row, row.matches("(?s).*#SYMBOL 'ACME'.*#column_1 '[0-9.]+'.*"));
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
         }
+    }
+
+    /** The first visible text view with this resource entry name and exactly this text, or null. */
+    private static View findText(View v, String name, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && name.equals(entryName(v)) && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), name, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from a symbol cell to the largest view around it that shows no second symbol. */
+    private static View rowOf(View symbol) {
+        View row = symbol;
+        while (row.getParent() instanceof ViewGroup) {
+            String parent = dumpOf((ViewGroup) row.getParent());
+            if (parent.indexOf("#SYMBOL '") != parent.lastIndexOf("#SYMBOL '")) break;
+            row = (ViewGroup) row.getParent();
+        }
+        return row;
+    }
+
+    /** The resource entry name of the view's id, or null if it has no id or the id has no entry. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        // getResourceEntryName throws for ids with no resource entry.
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return null; }
+    }
+
+    private static String dumpOf(View v) {
+        StringBuilder out = new StringBuilder();
+        dump(v, "", out);
+        return out.toString();
     }
 
     /**
@@ -79,9 +120,9 @@
     private static void dump(View v, String ind, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         out.append(ind).append(v.getClass().getSimpleName());
-        // getResourceEntryName throws for ids with no resource entry, so those lines are written
-        // without an id.
-        try { if (v.getId() != View.NO_ID) out.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException e) { }
+        // Views without a resource entry name are written without an id.
+        String name = entryName(v);
+        if (name != null) out.append(" #").append(name);
         if (v instanceof TextView) out.append(" '").append(((TextView) v).getText()).append("'");
         out.append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + " ", out);
